An upload that fails once fails for good. If the server answers with an error status or the connection drops, the uploader reports onFailed straight away, and the caller has to build and start a new upload to try again. Callers need a way to ask for a few automatic retries, with an optional pause between attempts, before the failure is reported. A cancel during the retries must stop further attempts. When nothing is configured, uploads must behave exactly as they do now: one attempt, then success or failure.

Today the pool task in execute checks the cancel flag once, validates clazz, uploadFile and url, and then calls constructHttpRequestHeader, constructHttpRequestBody and upload exactly once each. Any HttpException from that sequence goes directly to handleException, which calls onFailed with that exception's error code and message. Nothing in between gives a transient failure, such as a brief server error or a dropped connection, a second chance.

The subclass overrides handleException to call cancel() and then the base method. So a failure does more than report: it also tears down the subclass's request state. Retrying from the caller's side therefore means a new uploader instance. A retry inside the task, before handleException runs, avoids that teardown and keeps one onFailed per upload.

I want two per-instance settings: how many extra attempts to make after a failure, and how long to wait before each retry, in milliseconds. Both default to zero, so one attempt with no pause, matching the current behaviour. The setters clamp negative values to zero instead of throwing. A negative retry count has no sensible meaning, and throwing from a plain setter would be out of character for this class, whose other setters only assign. The task reads the settings when it runs, so they must be set before execute, like the url and params.

The retry loop goes in a private helper that execute calls in place of the three hooks. Each attempt runs header, body and upload again, not just upload. The subclass probably builds its request object in the two construct hooks, and a request that has already been sent, or partly sent, is unlikely to be reusable. Rebuilding per attempt is the safe choice. The cost is that the subclass hooks must tolerate being called more than once on the same instance, which still has to be checked in the subclass.

Only HttpException triggers a retry. The existing catch comment says HttpException carries its own code, such as an HTTP status, so it is the channel through which upload reports transport and server failures. Other exceptions from the hooks, like a cast error, are programming errors and would fail the same way again, so they escape the loop and reach the generic catch as before. JSON parsing happens after the helper returns, so a malformed response is not retried either. That is intended: the server accepted the file, and uploading it again would duplicate it. HttpException is probably unchecked, since the abstract upload() declares nothing and yet is expected to raise it. Declaring it in the helper's throws clause is harmless either way.

Cancellation matters here. The current comment admits that the flag is read only once. With retries, that gap grows, because a cancel could otherwise be followed by several more full attempts. The helper therefore checks cancel after a failure before deciding to retry, and again after the pause, since the pause is exactly when a cancel is likely to arrive. In both cases the last HttpException is rethrown, so the outcome is the same as a cancel during a single attempt today: the failure propagates to handleException. The one-time check at the top of the task stays, so a cancel before the task starts still skips everything, including any callback.

If the thread is interrupted while sleeping between attempts, I restore the interrupt status and rethrow the last HttpException rather than the InterruptedException. Otherwise the pool would lose the interrupt, and onFailed would report the default code instead of the real upload failure. Each retry logs a warning through Logger.w with the attempt number, the configured count and the error code, so repeated failures leave a trace even though only the final one reaches the callback.

handleException itself does not change. When all attempts fail, it receives the last attempt's exception, so onFailed is still called exactly once, with the last error code and message and the file path. I am updating the catch comment and the class header comment to say that the hooks may run more than once and that the reported code comes from the final attempt. The comment above the cancel check also changes, because the flag is no longer read only once.

As an example, take the default configuration where the first upload throws an HttpException with some status code. Today and afterwards, the hooks run once, onFailed fires once with that code, and onSuccess never fires. There is no behaviour change for existing callers.

Now set a retry count of 2 and an interval of 1000, and suppose the first upload throws and the second returns valid JSON. Today the caller would get onFailed right away. Afterwards, header, body and upload run twice, with one warning logged ("retry 1/2") and a one-second pause between the runs. Then onSuccess fires once with the parsed model. If all three attempts throw, the hooks run three times, two warnings are logged, and onFailed fires once with the third failure's code. If cancel becomes true during the first pause, the second attempt never starts and onFailed reports the first failure.

A test should pin down several cases. With the default settings, a throwing upload is called once. With a retry count of n and every attempt failing, upload is called n+1 times and onFailed exactly once with the last code. A success on attempt k stops the loop, with no further calls and onSuccess once. Setting the cancel flag after the first failure prevents any second attempt. Negative values passed to either setter read back as zero. A non-HttpException from a hook is not retried and surfaces with the default exception code.

The isUpload flag stays the subclass's business. It probably sets and clears it inside each upload() call, so it simply toggles once per attempt.

@@ -1,7 +1,10 @@
 /*
  * Runs one file upload on a pool thread and reports the result through callbacks. execute hands
  * ThreadUtil a task that does nothing if already cancelled. Otherwise it checks clazz, uploadFile
- * and url, then calls the subclass hooks in a fixed order: header, body, then upload. It parses
+ * and url, then calls the subclass hooks in a fixed order: header, body, then upload. When upload
+ * fails with an HttpException and retries are configured, the three hooks run again, up to
+ * retryCount more times, pausing retryInterval milliseconds before each retry, unless cancelled.
+ * It parses
  * the returned JSON into M with FastJsonUtil and passes the model and file path to onSuccess.
  * Every exception in the task ends in handleException, which reports onFailed. The cancel and
  * isUpload flags are written by subclasses, which use them to coordinate cancelling with a running
@@ -71,6 +74,16 @@
 	 * 是否上传
 	 */
 	protected boolean isUpload = false;
+
+	/**
+	 * 失败后额外重试的次数，默认不重试
+	 */
+	protected int retryCount = 0;
+
+	/**
+	 * 重试前等待的毫秒数，默认不等待
+	 */
+	protected long retryInterval = 0;
 
 	/**
 	 * 上传文件实现
@@ -121,8 +134,8 @@
 			@Override
 			public void run() {
 				try {
-					// The flag is read only once; a cancel arriving after this check does not stop
-					// the hooks below.
+					// The flag is checked here before anything runs, and again between retry
+					// attempts; a cancel during an attempt does not stop that attempt's hooks.
 					if (!cancel) {
 						// 校验
 						if (clazz == null || uploadFile == null || url == null) {
@@ -132,14 +145,8 @@
 							throw new HttpException(ServiceExceptionCode.httpObjectNullCode.getCodeValue(), " upload clazz = " + clazz + ", uploadFile = "
 									+ uploadFile + ", url = " + url);
 						}
-						// 构造请求头
-						constructHttpRequestHeader();
-						// 构造请求体
-						constructHttpRequestBody();
-
-						// 执行上传
-
-						String json = upload();
+						// 构造请求头、请求体并执行上传，失败时按配置重试
+						String json = uploadWithRetry();
 
 						// 解析
 						M model = FastJsonUtil.fromJson(json, clazz);
@@ -151,7 +158,8 @@
 						}
 					}
 				} catch (HttpException e) {
-					// An HttpException keeps its own error code, such as an HTTP status.
+					// An HttpException keeps its own error code, such as an HTTP status. When
+					// retries are configured, this is the failure of the last attempt.
 					handleException(e);
 				} catch (Exception e) {
 					// Any other failure, for example a JSON parse error or a cast error in a hook,
@@ -220,6 +228,44 @@
 	}
 
 	/**
+	 * 获取失败重试次数
+	 *
+	 * @return 失败后额外重试的次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置失败重试次数，小于0时按0处理
+	 *
+	 * @param retryCount
+	 * 失败后额外重试的次数
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * 获取重试间隔
+	 *
+	 * @return 重试前等待的毫秒数
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * 设置重试间隔，小于0时按0处理
+	 *
+	 * @param retryInterval
+	 * 重试前等待的毫秒数
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	/**
 	 * 异常处理
 	 *
 	 * @param e
@@ -233,6 +279,45 @@
 	}
 
 	/**
+	 * 构造请求并上传，失败且仍有重试次数、未取消时重新构造请求并上传
+	 *
+	 * @return 返回的Json
+	 * @throws HttpException
+	 * 最后一次尝试的异常
+	 */
+	private String uploadWithRetry() throws HttpException {
+		int attempt = 0;
+		while (true) {
+			try {
+				// 构造请求头
+				constructHttpRequestHeader();
+				// 构造请求体
+				constructHttpRequestBody();
+				// 执行上传
+				return upload();
+			} catch (HttpException e) {
+				if (cancel || attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				Logger.w(TAG, "upload failed, retry " + attempt + "/" + retryCount + ", errorCode = " + e.getErrorCode());
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						// 保留中断状态，按最后一次失败处理
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (cancel) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 上传
 	 *
 	 * @return 返回的Json
